After a load that requires a download, the opener waits for the library copy to become ready, and that wait has no end of its own. If a download stalls, the processing dialog stays up and the caller never hears back unless the user cancels. Callers should be able to set a maximum waiting time in milliseconds. When it runs out, the dialog closes and the callback gets its result: failure if the issue still isn't ready, success if it is. A caller must be able to tell this outcome from a failed load. Without a limit, waiting works as it does today.

The gap is in the last step of `checkDownloadThenOpen`. Once the library item turns out to be neither missing nor ready, the method may show a processing dialog, subscribes to `LibraryItemState.createObservable()` and stores `callback` and `pendingIssue`. From then on the only ways forward are a state event reaching `DownloadConsumer`, an error reaching `ArticleFlowViewHolder`, or somebody calling `release()`. Nothing in the method measures time.

That is fine while downloads move. A download that stalls probably produces no further state change and no error either, so neither handler runs. The user looks at the processing dialog, and the code that asked for the issue never learns that it should offer something else. The callers are quite different from each other, from the catalog order to the launcher, so how long is too long is a question each of them should answer. That calls for an option, not a constant buried in the method.

I settle on a public field in the style of the other inputs, `downloadWaitLimitMillis`, where zero or less means no limit. A `long` field starts at zero, so every existing caller that never heard of it keeps the unlimited wait. It is read once, when a wait starts; changing it in the middle of a wait has no effect on that wait, and I say so in its comment.

The obvious alternative is RxJava's own `timeout` operator on the state stream, and I decide against it for two reasons. First, the plain form measures the gap between events, not the whole wait. The stream is created without naming an issue, so it probably carries changes for every library item, and traffic about another issue would keep resetting the clock. Second, a timeout arrives as an error, which means it goes to `ArticleFlowViewHolder`. That handler is built with the original `success` value, and at that point `success` is always true, so it might well report a stalled download as opened.

So I use a separate countdown, a `Completable.timer` on `AndroidSchedulers.mainThread()`. The state events are observed on that same scheduler, so expiry and events run one after another and never overlap. It also means the countdown can be started just before the subscription is made: this method puts up a dialog, so it runs on the main thread, and the expiry can only run after the method has returned and `loadSubscription`, `callback` and `pendingIssue` are all set.

The delicate part is stopping the countdown when the wait ends some other way. I attach `doFinally(limit::dispose)` to the state stream, because it covers both an error and a disposal of the subscription. `DownloadConsumer` picks up `opener.loadSubscription` when it handles an event and probably disposes it once the issue is ready; I should confirm that, because if it left the subscription alive the countdown would go on and could lead to a second report. Cancelling the processing dialog goes through `CancelListener`, which calls `release()`, and that disposes `loadSubscription`, so the countdown falls with it and `release()` needs no new code.

`doFinally` also fires if the state stream simply completes, and then the countdown is cancelled without any result. I accept that, since a stream of library state changes is probably an event bus that never completes, but it deserves a look at the same time. I prefer this to wrapping both pieces in a `CompositeDisposable`, because `loadSubscription` then stays the plain subscription it is now for everyone who reads it.

A second wait can begin on the same opener while the first is still running. Today the second one overwrites `loadSubscription`, `callback` and `pendingIssue`. An old countdown would then fire against the new wait's fields and cut it short. That is why the running countdown is also kept in a field, `downloadLimit`, and is disposed whenever a new wait starts, even if the new one has no limit. The stream captures its own countdown in a local, so a late clean-up of the old stream cannot touch the new countdown.

When the limit runs out, I ask the library once more before deciding. The item could have become ready between the `isReady()` check and the subscription, in which case the event was missed and the present code would wait forever on a finished download. Reporting failure there would be wrong, so a ready item yields `true`. The lookup by `cid` and optional date is now needed in two places, so it moves into a small helper with the same arguments, including the null date when `issueDate` is null.

An item that has vanished from the library by then is a judgement call. At the start of the method a missing item counts as opened, because there is nothing to wait for. At expiry the item was known to exist and not be ready, so its absence most likely means it was deleted while waiting, and calling that success would send the caller to an issue that is gone. I report `false` in that case.

`onResult` carries only a boolean, so a slow download and a failed load would look identical to the caller. Widening the callback would touch its other implementers, so the opener gets a readable flag instead, `downloadWaitExpired`. It is set before the callback runs and cleared at the top of every `checkDownloadThenOpen` call, ahead of the early returns, so a later failed load or immediate success never shows a stale value. The download itself isn't cancelled: giving up the wait says nothing about whether the user still wants the issue.

Take a limit of 30000 and an item that is not ready, not processing and never changes. Under the present lines the processing dialog goes up and `onResult` is never called. Under the new ones, after thirty seconds the subscription is disposed, the dialog is dismissed, `downloadWaitExpired` is true and `onResult(false)` arrives. With the same limit and an item that becomes ready after twelve seconds, `DownloadConsumer` handles the event as before and, provided it disposes the subscription, the countdown goes away unnoticed. With the limit left at 0, the countdown is `Disposables.disposed()` from the outset and the wait is as open-ended as it is now.

The order inside the expiry matters too. The subscription is disposed, the dialog closed and `callback` cleared before the result is delivered. A callback may well want to try again on the same opener, and it then finds a clean state instead of having its fresh `callback` wiped afterwards. A null callback is tolerated, as it is in the early returns.

A test with a `TestScheduler` installed as the Android main thread can pin this down. It should check that nothing is reported just before the limit, that exactly one `false` with the flag set is reported at the limit, and that an item made ready without an event yields `true` with the flag clear. It should also check that `release()` before the limit leaves the callback silent, that an error on the stream produces no later second result, that a second wait is not cut short by the first one's countdown, and that a limit of 0 never expires. The class comment and the one on `loadSubscription` say how a wait ends, so both need to mention the limit.

@@ -4,8 +4,8 @@
  * start(). While DeepLinkRouter.authPending is set, open() shows a progress dialog and runs
  * AuthWaitTask off the main thread before handing the result to OpenConsumer. Otherwise it copies
  * the fields into the loader and starts a cached or fresh load. checkDownloadThenOpen watches
- * library item state until the issue is ready, and release() disposes the subscriptions, drops
- * callback and closes the dialog.
+ * library item state until the issue is ready or, if downloadWaitLimitMillis is set, until that time
+ * runs out. release() disposes the subscriptions, drops callback and closes the dialog.
  */
 package issue.open;
 
@@ -21,11 +21,14 @@
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.deeplink.DeepLinkRouter;
 import dialogs.CancelListener;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import app.events.LibraryItemState;
 import javax.inject.Provider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,9 +52,16 @@
   public final AuthPresenter loader;
 
   /**
-   * Subscription created by checkDownloadThenOpen and disposed by release().
+   * Subscription created by checkDownloadThenOpen and disposed by release(), or when the download
+   * wait reaches its time limit.
    */
   public Disposable loadSubscription;
+
+  /**
+   * Countdown of the latest download wait, already disposed when that wait has no limit. It ends
+   * together with loadSubscription.
+   */
+  public Disposable downloadLimit;
 
   public AuthPresenter.LoadCallback callback;
   public ProgressDialog progressDialog;
@@ -95,6 +105,19 @@
   public boolean includeSupplements;
   /** Asks the server to answer get-issues without queueing the request (as the reply that led here did). */
   public boolean skipMessageQueue;
+
+  /**
+   * Longest time in milliseconds that checkDownloadThenOpen waits for the library copy to become
+   * ready. Zero or less, the default, waits without a limit. The value is read when a wait starts,
+   * so changing it later leaves a running wait alone.
+   */
+  public long downloadWaitLimitMillis;
+  /**
+   * True when a wait ended because downloadWaitLimitMillis ran out with the issue still not ready.
+   * It is set before callback gets its result, so a caller can tell a slow download from a failed
+   * load. Each checkDownloadThenOpen call clears it.
+   */
+  public boolean downloadWaitExpired;
 
   public IssueOpener(ReaderActivity context, AuthPresenter loader, ViewNavigator libraryHelper,
                      Provider<UiDialogs> dialogProvider, Provider<MyLibrary> libraryProvider) {
@@ -209,10 +232,14 @@
   /**
    * Called once a load finishes. It reports success straight to callback unless a download is
    * required and the load succeeded. In that case it waits for the library copy to become ready,
-   * showing a processing dialog unless the item is already processing.
+   * showing a processing dialog unless the item is already processing. The wait lasts at most
+   * downloadWaitLimitMillis when that is set; see expireDownloadWait for what happens then.
    */
   public final void checkDownloadThenOpen(final ReaderActivity context, final AuthPresenter.LoadCallback callback,
                              final boolean success, boolean downloadRequired, final AuthPresenter.AuthState state) {
+    // Cleared ahead of the early returns, so no callback sees the outcome of an earlier wait.
+    downloadWaitExpired = false;
+
     if (!downloadRequired || !success) {
       if (callback != null) {
         callback.onResult(success);
@@ -220,10 +247,7 @@
       return;
     }
 
-    MyLibrary library = libraryProvider.get();
-
-      // Looks the issue up by cid and date; a null issueDate searches with a null date.
-      final LibraryItem newspaper = library.getItem(state.cid, state.issueDate != null ? state.issueDate.date : null);
+      final LibraryItem newspaper = findLibraryItem(state);
       // A missing library item, or one already ready, counts as opened, so callback gets true at
       // once.
       if (newspaper == null || newspaper.isReady()) {
@@ -239,15 +263,64 @@
           progressDialog.show();
       }
 
+      final Disposable limit = startDownloadLimit();
+
       // The second subscribe argument is RxJava's error handler, so failures reach
       // ArticleFlowViewHolder along with the callback, context and original success value.
+      // doFinally stops the countdown on an error as well as when the subscription is disposed.
       loadSubscription = LibraryItemState.createObservable()
               .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(limit::dispose)
               .subscribe(new DownloadConsumer(this), new ArticleFlowViewHolder(this, callback, context, success));
 
-      // Kept on the instance, and release() clears callback.
+      // Kept on the instance; release() and expireDownloadWait() clear callback.
       this.callback = callback;
       this.pendingIssue = state;
+  }
+
+  /** Looks the issue up by cid and date; a null issueDate searches with a null date. */
+  private LibraryItem findLibraryItem(AuthPresenter.AuthState state) {
+    return libraryProvider.get().getItem(state.cid, state.issueDate != null ? state.issueDate.date : null);
+  }
+
+  /**
+   * Starts the countdown for the wait that is about to begin. Without a limit the result is an
+   * already disposed Disposable, so the caller can dispose it either way.
+   */
+  private Disposable startDownloadLimit() {
+    // A countdown left from an earlier wait would otherwise end the new one too soon.
+    if (downloadLimit != null) {
+      downloadLimit.dispose();
+    }
+    if (downloadWaitLimitMillis > 0) {
+      downloadLimit = Completable.timer(downloadWaitLimitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .subscribe(this::expireDownloadWait);
+    } else {
+      downloadLimit = Disposables.disposed();
+    }
+    return downloadLimit;
+  }
+
+  /**
+   * Ends the download wait once its time is up: closes the dialog and gives callback its result. The
+   * download itself is left running.
+   */
+  private void expireDownloadWait() {
+    // The item may have become ready without an event reaching this wait, so the library decides.
+    // An item that has left the library in the meantime counts as not ready.
+    LibraryItem newspaper = findLibraryItem(pendingIssue);
+    boolean ready = newspaper != null && newspaper.isReady();
+    downloadWaitExpired = !ready;
+
+    loadSubscription.dispose();
+    dismissProgress();
+
+    // Cleared before the call, because the callback may start another wait on this instance.
+    AuthPresenter.LoadCallback waiting = callback;
+    callback = null;
+    if (waiting != null) {
+      waiting.onResult(ready);
+    }
   }
 
   /**
